The amount step builds its limit message twice, once for action 17 and once for every other action, although only the choice between gift and mandate wording differs. Have the message set in one place, with identical text for every action, so future wording changes cannot drift apart.

In init, both branches of the check on action 17 make the same limitText call: the same mandate_enter_amount_screen_message template, the same two candidate words and the same toLowerCase. The only real difference is the condition that picks the word. Action 17 asks request.isShareToPayee(), and everything else compares the action with 16. That difference sits in the middle of a nested format call, so a reader has to compare the two copies closely to find it, and anyone changing the template or the casing has to remember both.

I separate the two concerns. The wording decision becomes a small private method, usesGiftWording, and init sets the label once before branching. The branch then holds only what really differs in behaviour: dimming and disabling the header for 17, and attaching the click listener otherwise. A helper that takes the chosen word and does the formatting would also work, but it would leave a call in each branch and the gift or mandate choice still written twice. The comment above the branch currently explains the wording too, so that part moves to the new method.

The request must still be consulted only for action 17. The conditional expression keeps this, because isShareToPayee is evaluated only on that side; for other actions the request is not touched when the label is chosen, as today. With action 17 and isShareToPayee returning true, the present lines put the lowercased gift string into the template, and the new lines do the same; with false, both give the mandate string. With action 16 both give gift whatever the request says, and with an action such as 5 both give mandate.

A test should pin those four cases on the text of limitText, including action 16 with a request that is not shared to the payee, since that is where merging the two conditions carelessly would show. It should also check that the header is disabled only for action 17.

@@ -237,21 +237,17 @@
 
         binding.continueButton.setText(AppUtils.getStringFromBinding(binding, R.string.next_btn_text));
 
-        // Action 17 dims and disables the account header and takes the gift or mandate wording
-        // from the request. Other actions use gift wording only for 16 and open the account picker
+        binding.limitText.setText(String.format(AppUtils.getStringFromBinding(binding,
+                R.string.mandate_enter_amount_screen_message),
+                AppUtils.getStringFromBinding(binding,
+                        usesGiftWording() ? R.string.gift : R.string.mandate).toLowerCase()));
+
+        // Action 17 dims and disables the account header. Other actions open the account picker
         // when the header is tapped.
         if (17 == action) {
-            binding.limitText.setText(String.format(AppUtils.getStringFromBinding(binding,
-                    R.string.mandate_enter_amount_screen_message),
-                    (request.isShareToPayee() ? AppUtils.getStringFromBinding(binding, R.string.gift)
-                            : AppUtils.getStringFromBinding(binding, R.string.mandate)).toLowerCase()));
             binding.headerSection.getRoot().setAlpha(0.7f);
             binding.headerSection.getRoot().setEnabled(false);
         } else {
-            binding.limitText.setText(String.format(AppUtils.getStringFromBinding(binding,
-                    R.string.mandate_enter_amount_screen_message),
-                    (16 == action ? AppUtils.getStringFromBinding(binding, R.string.gift) :
-                            AppUtils.getStringFromBinding(binding, R.string.mandate)).toLowerCase()));
             binding.headerSection.getRoot().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
@@ -263,6 +259,11 @@
         binding.amountInput.requestFocus();
 
         binding.continueButton.setOnClickListener(view -> onContinueClicked(view));
+    }
+
+    private boolean usesGiftWording() {
+        // Action 17 takes the wording from the request. Other actions use gift wording only for 16.
+        return 17 == action ? request.isShareToPayee() : 16 == action;
     }
 
 
